Tapping a site link in the off-service dialog opens the page and closes the dialog at once. A user who wants to look at a second site, or to go back and confirm, has lost both the list and the confirm button. Keep the dialog open after a site is opened, and dim the links already opened so the user can see what is left. The dimming should survive the dialog being recreated, and a quick double tap must not open two pages. Opening a site must still not run the dismiss callback, and which sites are listed and their layout stay as they are.

The dialog exists to tell the user that a game's service has ended and to offer a set of sites. The list is built for several entries: every site with a non-blank name gets its own underlined TextView in siteContainer. But onSiteClick calls GameRouter.openWebPage and then dismissAllowingStateLoss, so the first tap ends the whole dialog. The list can show many links and lets the user follow only one of them.

The confirm button goes away with it. The dismiss callback belongs to confirm, and a site tap skips it, so a user who looks at a site first can no longer confirm on that dialog. Whatever the caller hangs on the callback then waits until the dialog is shown again, if it ever is.

The cause is that single dismiss call at the end of the site handler. Dropping it is the heart of the change, but doing only that leaves two new rough edges. The user comes back to a list that looks untouched, and a fast double tap, which the dismissal largely absorbs today, can now open the same page twice. I want to handle both together with the main change.

For the visited mark I keep the opened URLs in visitedUrls and dim a link with alpha 0.5 when its URL is in that list. I prefer alpha to a second colour because the text colour comes from a numeric resource id, and I have no visited counterpart at hand that I can trust. Alpha works on top of whatever colour that id resolves to, and the underline stays, so a dimmed link still reads as a link and can still be tapped again.

I key on the URL and not on the row position. Two differently named entries can point to the same page, and once that page has been opened both should look opened. That means a tap can affect more than the tapped view, so one method, refreshVisitedLinks, walks the children of siteContainer and sets the alpha of each. Every link carries its site as the view tag, and children without such a tag are left alone, in case the layout places something else in that container.

Take sites named "A", " " and "B" with different URLs. Today the blank one is filtered out, two links appear, and tapping "A" opens its page and closes the dialog, so "B" is out of reach. Under the new code the same two links appear and "A" opens its page, but the dialog stays. visitedUrls then holds the URL of "A", "A" has alpha 0.5 and "B" has alpha 1.0. Tapping "B" afterwards opens it and dims it too.

The double tap guard is one timestamp for the whole fragment, compared with SystemClock.elapsedRealtime. If a tap is accepted at 10000 ms, one at 10200 ms gives a difference of 200, which is below 600, and is ignored. A tap at 10600 ms gives exactly 600, which is not below the limit, so it opens a page. I use elapsed time and not wall-clock time because a clock adjustment could otherwise block taps for a long while.

The guard covers all links together and not each link by itself. Two taps on neighbouring links within 600 ms are almost surely a slip, and stacking two pages on top of the dialog is no better than opening one twice. An ignored tap returns before anything else happens, so it neither marks a link nor moves the timestamp forward. Continuous tapping therefore cannot hold the guard shut for ever.

Keeping the dialog open also makes recreation matter more. While a page is in front, the activity behind may be destroyed, and a rotation recreates it as well. The visited URLs therefore go into the saved instance state as a string list and are read back in onCreate, before any link is built. onViewCreated calls refreshVisitedLinks after the last link is in place, so a recreated dialog shows the same dimming. I save a copy of the list, so later taps do not alter a bundle that has already been handed over.

One limit stays: dismissCallback lives only in its field, as the comment there says, so a recreated instance confirms without a callback. That is no loss against today for someone who taps a site, because today that tap closes the dialog without the callback in every case. Carrying the callback across recreation would need a different contract with callers, and I leave that alone. What I do add is a short description on create saying when the callback runs, since callers can now see a site opened and confirm tapped on one and the same dialog.

The link-building loop needs reshaping to take this in. It currently counts the index by hand, checks it for overflow and casts each element out of a raw ArrayList, with all the styling inline. I move the construction of one link into createSiteView, which takes the site and whether it is the last one, and give the list its element type. The overflow check loses its purpose with a plain bounded loop, and the CollectionsKt import goes with it. The filter on blank names, the order, the 24dp top margin, the 8dp bottom margin on the last link, the 14sp size and the colour id all stay the same.

Another route would be to close the dialog and show it again when the user returns. That needs someone to notice the return and to hold the callback in the meantime, which is far more machinery than leaving the dialog where it is. Closing only when a single site is listed is also possible, but then the same tap would behave differently depending on the data, and the confirm button is worth keeping even with one link.

One assumption needs checking by hand. GameRouter.openWebPage probably starts a separate screen, in which case the page covers the dialog and going back reveals it. If some URLs are handled inside the same activity, the dialog would sit on top of the page. The touch-outside setting is unchanged, so the user can still leave that way without the callback, and I reword the comment there, because it compares itself with a site tap that no longer dismisses.

A test should pin down that a site tap opens the right URL, leaves the dialog showing and does not invoke the callback, and that a confirm after it invokes the callback once. It should also check that a second tap inside 600 ms opens nothing, that two entries sharing a URL dim together, and that a recreated fragment dims the links opened before. The "A", " ", "B" list is a good fixture, since it also fixes the filter and shows that only "B" gets the bottom margin.

@@ -4,13 +4,16 @@
  * newInstance) puts the data into the arguments and stores an optional callback directly in a
  * field. onCreate reads the data back, and onViewCreated fills the views, adding one underlined
  * TextView per site whose name is not blank. Confirm runs the callback and dismisses; a site tap
- * opens the site's URL and dismisses without running the callback.
+ * opens the site's URL, leaves the dialog up and dims every link to that URL, without running the
+ * callback. The opened URLs go into the saved instance state, so a recreated dialog dims the same
+ * links again.
  */
 package com.gh.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
-
 import com.gh.gamecenter.common.base.fragment.BaseDialogFragment;
 import com.gh.gamecenter.common.utils.ExtensionsKt;
 import com.gh.gamecenter.databinding.DialogGameOffServiceBinding;
@@ -49,6 +50,11 @@
 public final class GameOffServiceDialogFragment extends BaseDialogFragment {
     @NotNull
     public static final String ARG_DIALOG = "dialog";
+    // Saved-state key for the URLs of the sites opened so far.
+    private static final String KEY_VISITED_URLS = "visited_urls";
+    // Site taps closer together than this count as one, so a double tap opens a single page.
+    private static final long SITE_OPEN_INTERVAL_MS = 600L;
+    private static final float VISITED_LINK_ALPHA = 0.5f;
     @NotNull
     public static final Companion companion = new Companion(null);
 
@@ -62,6 +68,13 @@
     // from its arguments has no callback.
     @Nullable
     public Function0<Unit> dismissCallback;
+
+    // URLs rather than positions, so two links to the same page are dimmed together.
+    @NotNull
+    private final ArrayList<String> visitedUrls = new ArrayList<>();
+
+    // SystemClock.elapsedRealtime() of the last site tap that opened a page, 0 before the first.
+    private long lastSiteOpenTime;
 
     public GameOffServiceDialogFragment() {
     }
@@ -82,21 +95,34 @@
         gameOffServiceDialogFragment.dismissAllowingStateLoss();
     }
 
-    // Opens the site's URL through GameRouter.openWebPage with a fixed label string, then
-    // dismisses; the dismiss callback is not run on this path.
+    // Opens the site's URL through GameRouter.openWebPage with a fixed label string and marks it
+    // as visited. The dialog stays up, so the other sites and the confirm button remain within
+    // reach; the dismiss callback is not run on this path.
     public static final void onSiteClick(GameOffServiceDialogFragment gameOffServiceDialogFragment, GameEntity.Dialog.Site site, View view) {
         Intrinsics.checkNotNullParameter(gameOffServiceDialogFragment, "this$0");
         Intrinsics.checkNotNullParameter(site, "$site");
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move the timestamp, so steady tapping cannot block the links.
+        if (now - gameOffServiceDialogFragment.lastSiteOpenTime < SITE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        gameOffServiceDialogFragment.lastSiteOpenTime = now;
         Context requireContext = gameOffServiceDialogFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         GameRouter.openWebPage(requireContext, site.getUrl(), "(\u5173\u95ed\u4e0b\u8f7d\u5f39\u7a97)");
-        gameOffServiceDialogFragment.dismissAllowingStateLoss();
+        gameOffServiceDialogFragment.markSiteVisited(site);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.dialogData = requireArguments().getParcelable(ARG_DIALOG);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(KEY_VISITED_URLS);
+            if (restoredUrls != null) {
+                this.visitedUrls.addAll(restoredUrls);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -104,7 +130,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "onCreateDialog(...)");
-        // Tapping outside dismisses the dialog, which also skips the callback.
+        // Tapping outside dismisses the dialog without running the callback, whether or not a
+        // site has been opened before.
         onCreateDialog.setCanceledOnTouchOutside(true);
         return onCreateDialog;
     }
@@ -144,43 +171,78 @@
         Iterable<GameEntity.Dialog.Site> sites = dialog.getSites();
         // Keeps only sites whose name is not blank: for sites named "A", " " and "B", two links
         // are added.
-        ArrayList arrayList = new ArrayList();
-        for (Object item : sites) {
-            if (!StringsKt.isBlank(((GameEntity.Dialog.Site) item).getName())) {
-                arrayList.add(item);
-            }
-        }
-        int index = 0;
+        ArrayList<GameEntity.Dialog.Site> namedSites = new ArrayList<>();
+        for (GameEntity.Dialog.Site site : sites) {
+            if (!StringsKt.isBlank(site.getName())) {
+                namedSites.add(site);
+            }
+        }
         // The index is needed so the last kept site can get the extra bottom margin.
-        for (Object item : arrayList) {
-            int nextIndex = index + 1;
-            // Guards against the index wrapping negative past Integer.MAX_VALUE, as Kotlin's
-            // indexed iteration does.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            final GameEntity.Dialog.Site site = (GameEntity.Dialog.Site) item;
-            TextView textView2 = new TextView(getContext());
-            // Both dimensions wrap content; every link gets a 24dp top margin and only the last
-            // one an 8dp bottom margin, so in the "A", "B" example only "B" has the bottom margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.topMargin = ExtensionsKt.dpToPx(24.0f);
-            if (index == arrayList.size() - 1) {
-                layoutParams.bottomMargin = ExtensionsKt.dpToPx(8.0f);
-            }
-            textView2.setLayoutParams(layoutParams);
-            // Unit 2 is scaled pixels, so the size follows the user's font-size setting.
-            textView2.setTextSize(2, 14.0f);
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            textView2.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100643, requireContext));
-            textView2.setText(site.getName());
-            // Underline the site link
-            textView2.setPaintFlags(textView2.getPaintFlags() | 8);
-            // Each listener captures its own site, so a tap opens that link's URL.
-            textView2.setOnClickListener(view2 -> onSiteClick(this, site, view2));
-            dialogGameOffServiceBinding.siteContainer.addView(textView2);
-            index = nextIndex;
+        int lastIndex = namedSites.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            TextView siteView = createSiteView(namedSites.get(index), index == lastIndex);
+            dialogGameOffServiceBinding.siteContainer.addView(siteView);
+        }
+        // Dims the links opened before the dialog was recreated.
+        refreshVisitedLinks();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change a bundle that is already handed over.
+        outState.putStringArrayList(KEY_VISITED_URLS, new ArrayList<>(this.visitedUrls));
+    }
+
+    // Builds one underlined link. The site is also kept as the view's tag, which is how
+    // refreshVisitedLinks tells the links from any other child of the container.
+    private TextView createSiteView(GameEntity.Dialog.Site site, boolean isLast) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        TextView siteView = new TextView(requireContext);
+        // Both dimensions wrap content; every link gets a 24dp top margin and only the last one an
+        // 8dp bottom margin, so with links "A" and "B" only "B" has the bottom margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.topMargin = ExtensionsKt.dpToPx(24.0f);
+        if (isLast) {
+            layoutParams.bottomMargin = ExtensionsKt.dpToPx(8.0f);
+        }
+        siteView.setLayoutParams(layoutParams);
+        // Unit 2 is scaled pixels, so the size follows the user's font-size setting.
+        siteView.setTextSize(2, 14.0f);
+        siteView.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100643, requireContext));
+        siteView.setText(site.getName());
+        // Underline the site link
+        siteView.setPaintFlags(siteView.getPaintFlags() | 8);
+        siteView.setTag(site);
+        // Each listener captures its own site, so a tap opens that link's URL.
+        siteView.setOnClickListener(view -> onSiteClick(this, site, view));
+        return siteView;
+    }
+
+    private void markSiteVisited(GameEntity.Dialog.Site site) {
+        String url = site.getUrl();
+        if (!this.visitedUrls.contains(url)) {
+            this.visitedUrls.add(url);
+        }
+        refreshVisitedLinks();
+    }
+
+    // Goes over all links, not just the tapped one, because several may share a URL.
+    private void refreshVisitedLinks() {
+        DialogGameOffServiceBinding dialogGameOffServiceBinding = this.binding;
+        if (dialogGameOffServiceBinding == null) {
+            return;
+        }
+        int childCount = dialogGameOffServiceBinding.siteContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = dialogGameOffServiceBinding.siteContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof GameEntity.Dialog.Site) {
+                boolean visited = this.visitedUrls.contains(((GameEntity.Dialog.Site) tag).getUrl());
+                child.setAlpha(visited ? VISITED_LINK_ALPHA : 1.0f);
+            }
         }
     }
 
@@ -203,6 +265,10 @@
             return companion.create(dialog, callback);
         }
 
+        /**
+         * The callback runs when confirm is tapped. Opening a site neither runs it nor closes the
+         * dialog, so confirm can still follow after any number of opened sites.
+         */
         @JvmStatic
         @NotNull
         public final GameOffServiceDialogFragment create(@NotNull GameEntity.Dialog dialog, @Nullable Function0<Unit> callback) {
